The entries of the New tool in MLMacScreenMenuProxy are kept as two separate static lists, one of names and one of actions, that only make sense when read at the same index. Every place that adds an entry has to append to both, with a null action for separators, and the loop that turns entries into menu item proxies is written out twice. One missed append would pair names with the wrong actions. Keep each name together with its action, and fill a proxy's item map in one place. Names, their order, duplicate handling and resulting menu items must stay the same.

The class keeps sNewActionNames and sNewActions as two static lists whose only link is the index. The comment above them says so: the action for a name sits at the same position in the other list, and a separator has a null action there. Nothing in the types expresses that. It is a rule that each writer has to honour and each reader has to trust.

The writers are all in gatherActions, which takes both lists as parameters and appends in three spots: a group heading, a plain separator, and a tool with an action. Each spot needs two calls, one per list, and two of them are wrapped in their own contains check on the names. If somebody adds a fourth kind of entry and forgets the null, every later name is paired with the action of its neighbour, and the compiler has nothing to say about it.

The readers repeat themselves as well. The constructor walks the lists from 0, fetches the action, skips null and puts a new MenuItemProxy into fItemMap under the name. The registry listener does the same for each live proxy, starting at the old size s. The two loops differ only in where they start and whose map they fill, yet the listener version sits under so many nested conditions that the similarity is hard to see.

I replace the pair with one list, sNewItems, of a small private class NewItem that holds a name and an action. An entry then cannot be half added. The null action for separators stays, because it is a compact way to say that an entry has a name but no menu item, and the comment on NewItem records it. The class is private and static, so nothing outside can come to depend on it.

The code also suggests a map from name to action, and I decide against it. A plain "separator" is appended every time a separator leaf is met, so the same name can legitimately occur several times, and a map would collapse those into one. getNewActionNames would then return a shorter array and the menu would probably lose its dividers. Keeping the name list beside such a map would avoid that, but leaves two collections to hold in step, which is the awkwardness I want gone.

For reading, I add an instance method addNewItems that takes a start index and fills this proxy's own fItemMap from there to the end of the list. The constructor calls it with 0 and the listener calls it on each live proxy with s. For the two guarded writes, addIfAbsent compares names with equals and appends only when none matches, which is the test that contains performs on a list of strings. The names are built by concatenation, so none of them can be null.

The listener also loses its check that the list has grown. When nothing is appended, s equals the current size, the range handed to addNewItems is empty, and no map changes. So the check saves a short walk over the weak references and nothing else. References that have been cleared are still skipped, as they are now. I adjust the comment there, because the proxies are now visited even when there is nothing to give them.

Take a list of 5 entries and a tool made of a group labelled "Models" that holds a tool "model" from tool set "models", followed by a separator leaf whose tool set is not registered. Today the walk appends "separator:Models" with null, "models:model" with its action and "separator" with null, so both lists reach 8. The listener covers indexes 5 to 7 and puts only "models:model" into each live map. Under the new lines sNewItems grows from 5 to 8 with the same three names, addNewItems(5) visits the same three entries, and the same single put happens.

If the same tool is gathered a second time, the present code finds "separator:Models" and "models:model" already listed and appends only another "separator", giving 9. The listener then looks at index 8, sees null and puts nothing. With the new lines addIfAbsent returns early for the first two, the plain separator bypasses it and is appended directly, and addNewItems(8) meets one entry with a null action. That is why the plain separator must not go through addIfAbsent: doing so would quietly change the list of names.

Two things need care around construction. The early return when the home tool set contents are unavailable leaves the lists empty but non-null, so later proxies skip the build; a single empty list keeps that behaviour, and only the wording of the comment has to follow. The other is MenuItemProxy, which is inherited and whose declaration I still have to check. If it is a non-static inner class, the listener currently ties new items to the first proxy, whereas addNewItems ties them to the proxy whose map holds them. That would be the more sensible owner; if it is a static class there is no difference at all.

For callers nothing moves. MLDesktop creates the object with new MLMacScreenMenuProxy(frame), and the constructor keeps its signature. getNewActionNames still returns a fresh String array in list order with the separators included; it now copies the names out of the entries rather than calling toArray. The order of appending in gatherActions is untouched, so the order of that array is too.

A test should pin the array from getNewActionNames for a tool with two groups of the same label, two separator leaves and a tool that appears twice: one heading, two plain separators, one action name. It should also check that separators never reach fItemMap, and that a tool set added later gives its new items to every proxy that is still alive, not just to the first. The static list carries over between cases, so each case probably needs its own class loader or a reset of that state.

@@ -24,10 +24,19 @@
 
 public class MLMacScreenMenuProxy extends MacScreenMenuProxy {
 
-    // Names of the new actions and, at the same index, their actions.
-    // Separator entries have a null action.
-    private static List<String> sNewActionNames;
-    private static List<Action> sNewActions;
+    // One entry of the new tool. Separator entries have a null action.
+    private static final class NewItem {
+        private final String fName;
+        private final Action fAction;
+
+        NewItem(String name, Action action) {
+            fName = name;
+            fAction = action;
+        }
+    }
+
+    // Entries of the new tool in the order they were gathered, shared by all proxies.
+    private static List<NewItem> sNewItems;
     /**
      * Every proxy created, held weakly so that this static list alone does not keep them
      * reachable.
@@ -40,14 +49,13 @@
         super(frame);
 
         // Build the list of new actions the first time around
-        if (sNewActionNames == null) {
-            sNewActionNames = new ArrayList<String>();
-            sNewActions = new ArrayList<Action>();
+        if (sNewItems == null) {
+            sNewItems = new ArrayList<NewItem>();
 
             // Find the new tool from the home tool set
             final TSToolSetContents homeToolSetContents = 
                 frame.getDesktop().getToolstripRegistry().getToolSetContents("home_toolset");
-            // Returning here leaves both lists empty but non-null, so later proxies skip the build
+            // Returning here leaves the list empty but non-null, so later proxies skip the build
             // and get no new items; this proxy is also left out of sProxies.
             if (homeToolSetContents == null) {
                 Log.log("home_toolset contents unavailable in MLMacScreenMenuProxy constructor");
@@ -62,7 +70,7 @@
 
             // Collect the actions of the new tool
             final TSRegistry registry = frame.getDesktop().getToolstripRegistry();
-            gatherActions(newTool, registry, sNewActionNames, sNewActions);
+            gatherActions(newTool, registry, sNewItems);
 
             // Listen for new tool sets
             registry.addListener(new TSRegistry.Listener() {
@@ -80,22 +88,13 @@
                                 if (toolboxMenuItem != null) {
                                     // The old size marks where appended entries begin: with 5
                                     // entries before and 8 after, indexes 5 to 7 go to each live
-                                    // proxy; if nothing was appended, no proxy is touched.
-                                    final int s = sNewActionNames.size();
-                                    gatherActions(toolboxMenuItem, registry, sNewActionNames, sNewActions);
-                                    if (sNewActionNames.size() > s) {
-                                        for (Iterator proxies = sProxies.iterator(); proxies.hasNext();) {
-                                            final WeakReference wr = (WeakReference) proxies.next();
-                                            final MLMacScreenMenuProxy proxy = (MLMacScreenMenuProxy)wr.get();
-                                            if (proxy != null) {
-                                                for (int i = s; i < sNewActionNames.size(); i++) {
-                                                    final Action action = sNewActions.get(i);
-                                                    if (action != null) {
-                                                        proxy.fItemMap.put(sNewActionNames.get(i), 
-                                                                           new MenuItemProxy(action));
-                                                    }
-                                                }
-                                            }
+                                    // proxy; if nothing was appended, no item map is changed.
+                                    final int s = sNewItems.size();
+                                    gatherActions(toolboxMenuItem, registry, sNewItems);
+                                    for (final WeakReference<MLMacScreenMenuProxy> wr : sProxies) {
+                                        final MLMacScreenMenuProxy proxy = wr.get();
+                                        if (proxy != null) {
+                                            proxy.addNewItems(s);
                                         }
                                     }
                                 }
@@ -107,12 +106,7 @@
 
 
         // The new actions need to be added to each proxy's item map
-        for (int i = 0; i < sNewActionNames.size(); i++) {
-            final Action action = sNewActions.get(i);
-            if (action != null) {
-                fItemMap.put(sNewActionNames.get(i), new MenuItemProxy(action));
-            }
-        }
+        addNewItems(0);
 
         // Clean up stale weak references to MLMacScreenMenuProxies and register this instance
         for (final Iterator iterator = sProxies.iterator(); iterator.hasNext();) {
@@ -127,46 +121,60 @@
      * Returns the shared names in list order, separator entries included, as a new array.
      */
     public String[] getNewActionNames() {
-        return sNewActionNames.toArray(new String[sNewActionNames.size()]);
+        final String[] names = new String[sNewItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sNewItems.get(i).fName;
+        }
+        return names;
+    }
+
+    // Puts the shared entries from index start on into this proxy's item map, skipping separators
+    private void addNewItems(final int start) {
+        for (final NewItem item : sNewItems.subList(start, sNewItems.size())) {
+            if (item.fAction != null) {
+                fItemMap.put(item.fName, new MenuItemProxy(item.fAction));
+            }
+        }
+    }
+
+    // Appends an entry unless one with the same name is already listed
+    private static void addIfAbsent(final List<NewItem> items, final String name, final Action action) {
+        for (final NewItem item : items) {
+            if (item.fName.equals(name)) {
+                return;
+            }
+        }
+        items.add(new NewItem(name, action));
     } 
 
     
     /**
-     * Depth-first walk that appends to names and actions together, keeping their indexes aligned.
+     * Depth-first walk that appends the entries of a tool to items in the order they are met.
      * A group with children adds "separator:" plus its label once, a leaf separator adds a plain
      * "separator" every time it is met, and a leaf whose tool set has an action adds
      * "toolSet:tool" unless that name is already listed. A leaf whose tool set or action is
      * missing adds nothing more.
      */
     private static void gatherActions(final TSToolSetContents.Tool tool, final TSRegistry registry, 
-                                      final List<String> actionNames, final List<Action> actions) {
+                                      final List<NewItem> items) {
         if (tool.hasChildren()) {
             if (tool.getType() == TSToolSetContents.ToolType.GROUP) {
-                final String separator = "separator:" + tool.getLabel();
-                if (!actionNames.contains(separator)) {
-                    actionNames.add(separator);    
-                    actions.add(null);
-                }
+                addIfAbsent(items, "separator:" + tool.getLabel(), null);
             }
             for (final TSToolSetContents.Tool child : (List<TSToolSetContents.Tool>) (List) tool.getChildren()) {
-                gatherActions(child, registry, actionNames, actions);
+                gatherActions(child, registry, items);
             }
         } else {
             // A separator leaf still falls through to the tool set lookup below.
             if (tool.getType() == TSToolSetContents.ToolType.SEPARATOR) {
-                actionNames.add("separator");
-                actions.add(null);
+                items.add(new NewItem("separator", null));
             }
             final TSToolSet toolSet = registry.getToolSet(tool.getToolSetName());
             if (toolSet != null) {
                 final Action action = toolSet.getAction(tool.getName());
                 if (action != null) {
-                    final String actionName = toolSet.getName() + ":" + tool.getName();
                     // If action already exists at this level, ignore the duplicate
-                    if (!actionNames.contains(actionName)) {                    
-                        actionNames.add(actionName);
-                        actions.add(action);
-                    }
+                    addIfAbsent(items, toolSet.getName() + ":" + tool.getName(), action);
                 }
             }
         }
